The located position and the delivery address can be written and read from different threads, but only the two fields themselves are safe for that. A reader can be handed null while a usable position exists. Two overlapping updates can leave the city ID of one place stored beside the name and coordinates of another, and clearing during an update can crash it. Restoring the saved address can also undo a choice made meanwhile. We want each update, restore or clear to finish as a whole before the next starts. Reading must never wait, and single-threaded results must stay the same.

The two positions are volatile, which guarantees that a thread sees the latest reference. It guarantees nothing about two reads in a row, and most of the methods here that use a position read its field at least twice. hasDeliveryLocation checks deliveryLocation for null and then dereferences the field again. getLocationInfo goes further: it asks hasDeliveryLocation and then returns whatever the field holds by that time.

That gives a wrong answer, not just a theoretical one. Say the delivery address is Shanghai at 31.2, 121.5 and the located position is Beijing at 39.9, 116.4. A reader calls getLocationInfo and the delivery check passes on Shanghai. Another thread then stores null as the delivery address, and the reader returns the field, which is now null. The caller is told that there is no position at all, although Beijing is available and Shanghai was valid a moment earlier. If the reader copies the reference first, it returns the Shanghai object it has just checked, and the next call returns Beijing.

The writers have the larger problem, because they update several things in sequence: the field, the city ID, the city name, the settings, and for a delivery address the cache file too. Nothing stops another writer from stepping in between. setCurrentLocation makes this worse by calling getLocationInfo afresh for every value it pushes, so a single call can take its values from two different places.

With the same two cities, suppose one thread stores Beijing as the located position while Shanghai is still the delivery address. It has worked out Shanghai's city ID but has not handed it to CityManager yet. A second thread sets the delivery address to null, finds that Beijing now wins, and pushes everything for Beijing. The first thread resumes, writes Shanghai's ID, and then reads Beijing for the name and coordinates. The end state is Shanghai's ID with Beijing's name, and it stays that way until something pushes again. Once the two calls exclude each other, either order ends with Beijing in every value.

Clearing has a similar effect. If clearDate runs after setCurrentLocation has passed its hasLocation check, getLocationInfo returns null and the next getter call on it throws NullPointerException. The caller passed a perfectly good position and gets an exception for it. When clearing has to wait for the setter, the setter completes its push and the positions are dropped afterwards.

The restore from the cache file has its own gap. It reads the file once to compare with null and again to load the object. If a self-chosen address is set between those reads, the file is deleted. Judging by the null check, the second read then probably yields null, so the field that has just received the user's choice is overwritten with null, and the hasLocation call that follows throws into the catch. One read held in a local closes that window and also saves deserialising the same object twice.

A single read is not enough by itself, though. The restore could load an old address, lose the processor while a new one is chosen, and then store the old one over it. The file and the field have to move together, so the restore must exclude the setters for its whole length. If the restore runs first, the new choice replaces it. If the choice runs first and saves or deletes the file, the restore finds either the address just saved or no file.

For the exclusion I make the four methods that replace a position synchronized: the restore, both setters and clearDate. I considered a separate private lock object, which would keep outside code from ever holding the same monitor. It would mean wrapping every body in another block for little benefit here, as I know of no caller that synchronizes on this instance. Monitors are re-entrant, so if CityManager or SettingsManager calls back in on the same thread, it does not block itself.

I deliberately leave the readers without a lock. A writer can hold the monitor while it reads, saves or deletes the cache file, and the request header code asks for positions on every call it prepares, possibly from the main thread in other cases. Making those wait on file access would trade a rare wrong answer for a regular delay. Copying a volatile field into a local is enough for them. I also considered holding both positions in one immutable pair behind a single reference, but getLocationInfo only ever returns one object, so a pair would add a type without improving its answer.

The push of city ID, city name and settings is written out four times, with only the variable differing. I gather it into one private method that takes the position as an argument. This is part of the fix and not just tidying: a parameter cannot change between the lines that use it, so all the values come from the same object. The order of the calls stays the same, and setLocationTime still comes after the push and only in setCurrentLocation.

Several edge cases have to come out as they do today. A null passed to setCurrentLocation is still stored and then throws on hasLocation. A cached address without coordinates still becomes the delivery address without anything being pushed. A cached object of the wrong type still fails the cast before the field is touched, and the failure is still only printed. One detail improves: the restored address is marked as not self-chosen before it is assigned, so no reader can see it with an unset flag.

One existing behaviour I leave alone on purpose. A delivery address that is not self-chosen and has no coordinates goes into the field, but nothing is pushed and the saved file is not touched. One could argue that the located position should be pushed at that point, but that would change results for a single thread, which is a separate decision. The copies also protect only the reference: if someone changes a LocationInfo while it is being pushed, this class cannot prevent that.

Holding a monitor while calling into other managers carries the usual deadlock risk. It would need CityManager or SettingsManager to hold a lock of its own while calling one of these writers from another thread. That is unlikely for plain setters, but it still has to be checked. Callers will also notice that a writer may now wait briefly for another one. Code that calls getDeliveryLocation several times in a row, as the header code does, still sees separate reads and would need its own local copy.

The reader race can be pinned down without real threads. A test can use a LocationInfo whose hasLocation sets the delivery address to null on its first call and then reports true; getLocationInfo must return that object, where today it returns null. For the writers, a test can block inside a getter called during the push, start clearDate on a second thread, and check that the setter finishes normally before both positions become null. A plain single-threaded round trip of set, clear and restore should confirm that the pushed values have not changed.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * Both positions are volatile because different threads may write and read them.
+     * Both positions are volatile because readers take no lock. A reader copies the field once and
+     * works on the copy, since a second read may already see another position or null. Methods that
+     * replace a position are synchronized, so the field, the pushed values and the cache file
+     * change together.
      */
     private volatile LocationInfo currentLocation;//定位的位置
     private volatile LocationInfo deliveryLocation;//配送地址的位置
@@ -36,38 +39,60 @@
      * them, else null.
      */
     public LocationInfo getLocationInfo() {
-        if (hasDeliveryLocation()) {
-            return deliveryLocation;
-        } else if (hasCurrentLocation()) {
-            return currentLocation;
+        LocationInfo delivery = deliveryLocation;
+        if (hasCoordinates(delivery)) {
+            return delivery;
+        }
+        LocationInfo current = currentLocation;
+        if (hasCoordinates(current)) {
+            return current;
         }
         return null;//没有可用的位置数据
     }
 
+    /**
+     * Takes the position as an argument so that the null check and the call see the same object.
+     */
+    private static boolean hasCoordinates(LocationInfo location) {
+        return location != null && location.hasLocation();
+    }
+
+    /**
+     * Pushes the city and coordinates of one position to CityManager and SettingsManager. Call it
+     * only from a synchronized method, so that two pushes cannot mix their values.
+     */
+    private void pushLocation(LocationInfo location) {
+        CityManager.getInstance().setCityId(location.getCityId());
+        CityManager.getInstance().setCityName(location.getCityName());
+        SettingsManager.getInstance().setLocation(location.getAddressInfo(), String.valueOf(location.getLat()), String.valueOf(location.getLon()), location.getCityName());
+    }
+
     public boolean hasDeliveryLocation() {//已经有配送地址经纬度
-        return deliveryLocation != null && deliveryLocation.hasLocation();
+        return hasCoordinates(deliveryLocation);
     }
 
     public boolean hasByself() {//是自己所选择的
-        return deliveryLocation != null && deliveryLocation.isByself();
+        LocationInfo delivery = deliveryLocation;
+        return delivery != null && delivery.isByself();
     }
 
     /**
-     * Reads the cache file twice, once as a null check and once to load it; a wrong object type or
-     * a read failure lands in the catch and is only printed.
+     * Reads the cache file once and makes the address in it the delivery address. A wrong object
+     * type or a read failure lands in the catch and is only printed; the address in memory then
+     * stays as it was.
      */
-    public void getLocalDeliveryLocation() {//从本地的缓存文件中获取配送地址的信息
+    public synchronized void getLocalDeliveryLocation() {//从本地的缓存文件中获取配送地址的信息
         try {
-            if (FileIOUtils.readObject(deliveryCacheFileName)!=null){
-                deliveryLocation = (LocationInfo) FileIOUtils.readObject(deliveryCacheFileName);
-                // A restored address is marked as not self-chosen, then pushed on as the active
-                // city and location.
-                if (deliveryLocation.hasLocation()) {
-                    deliveryLocation.setIsByself(false);
-                    CityManager.getInstance().setCityId(deliveryLocation.getCityId());
-                    CityManager.getInstance().setCityName(deliveryLocation.getCityName());
-                    SettingsManager.getInstance().setLocation(deliveryLocation.getAddressInfo(), String.valueOf(deliveryLocation.getLat()), String.valueOf(deliveryLocation.getLon()), deliveryLocation.getCityName());
-                }
+            LocationInfo cached = (LocationInfo) FileIOUtils.readObject(deliveryCacheFileName);
+            if (hasCoordinates(cached)) {
+                // A restored address is marked as not self-chosen before readers can see it, then
+                // pushed on as the active city and location.
+                cached.setIsByself(false);
+                deliveryLocation = cached;
+                pushLocation(cached);
+            } else if (cached != null) {
+                // Without coordinates it is only kept in memory.
+                deliveryLocation = cached;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +100,7 @@
     }
 
     public boolean hasCurrentLocation() {//已经有经纬度了
-        return currentLocation != null && currentLocation.hasLocation();
+        return hasCoordinates(currentLocation);
     }
 
     public LocationInfo getCurrentLocation() {//获取当前自己位置的经纬度
@@ -87,12 +112,10 @@
      * getLocationInfo, so if a delivery address with coordinates is already set, that address is
      * pushed instead of the new position; only the location time reflects the new fix.
      */
-    public void setCurrentLocation(LocationInfo currentLocation) {//写入自己位置的经纬度
+    public synchronized void setCurrentLocation(LocationInfo currentLocation) {//写入自己位置的经纬度
         this.currentLocation = currentLocation;
         if (currentLocation.hasLocation()) {
-            CityManager.getInstance().setCityId(getLocationInfo().getCityId());
-            CityManager.getInstance().setCityName(getLocationInfo().getCityName());
-            SettingsManager.getInstance().setLocation(getLocationInfo().getAddressInfo(), String.valueOf(getLocationInfo().getLat()), String.valueOf(getLocationInfo().getLon()), getLocationInfo().getCityName());
+            pushLocation(getLocationInfo());
             SettingsManager.getInstance().setLocationTime();
         }
     }
@@ -106,24 +129,20 @@
      * getLocationInfo now returns and deletes the cache file. An address that is not self-chosen
      * and has coordinates is pushed and cached. One without coordinates is only kept in memory.
      */
-    public void setDeliveryLocation(LocationInfo deliveryLocation) {//写入配送地址经纬度
+    public synchronized void setDeliveryLocation(LocationInfo deliveryLocation) {//写入配送地址经纬度
         this.deliveryLocation = deliveryLocation;
         if (deliveryLocation == null || deliveryLocation.isByself()) {
             // If a self-chosen address has coordinates, getLocationInfo returns that same object,
             // so its values are still pushed even though the cache is cleared.
             LocationInfo locationInfo = getLocationInfo();
             if (locationInfo != null) {
-                CityManager.getInstance().setCityId(locationInfo.getCityId());
-                CityManager.getInstance().setCityName(locationInfo.getCityName());
-                SettingsManager.getInstance().setLocation(locationInfo.getAddressInfo(), String.valueOf(locationInfo.getLat()), String.valueOf(locationInfo.getLon()), locationInfo.getCityName());
+                pushLocation(locationInfo);
             }
             FileIOUtils.deleteObject(deliveryCacheFileName);
         } else {
             if (deliveryLocation.hasLocation()) {
                 deliveryLocation.setIsByself(false);
-                CityManager.getInstance().setCityId(deliveryLocation.getCityId());
-                CityManager.getInstance().setCityName(deliveryLocation.getCityName());
-                SettingsManager.getInstance().setLocation(deliveryLocation.getAddressInfo(), String.valueOf(deliveryLocation.getLat()), String.valueOf(deliveryLocation.getLon()), deliveryLocation.getCityName());
+                pushLocation(deliveryLocation);
 
                 try {
                     // A failed save is only printed; the in-memory address and pushed values stay.
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Clears only the in-memory positions; the delivery cache file is left in place.
+     * Clears only the in-memory positions; the delivery cache file is left in place. Waits for a
+     * setter or a restore that is still running, so a position never vanishes while it is pushed.
      */
-    public void clearDate(){
+    public synchronized void clearDate(){
         this.currentLocation = null;/*清除定位的经纬度数据*/
         this.deliveryLocation = null;/*清除配送所在的经纬度数据*/
     }
